Cancelling a back gesture does not bring the content of the side container fully back. When the swipe starts on the anchored side, the children stay slightly narrowed afterwards, and on the way back their two axes drift apart. A new gesture that begins during the spring back also competes with the animation still running. After either ending, the children keep the pivots the gesture gave them.

The content should stay in proportion all the way back. Cancel and dismiss should both leave children at scale 1 with their earlier pivots. A new gesture should start from rest, and a cancel with no progress needs no animation. The container's own return and its duration should stay the same.

The gesture and the spring back are two separate descriptions of the same movement, and they disagree. While the finger moves, the scaling code sets four numbers together: the container's scaleX and scaleY, and each child's childScaleX and childScaleY, where the last is derived from the other three. When the gesture is cancelled, cancelBackProgress builds an AnimatorSet that sends the container's two scales and each child's SCALE_Y to 1. Nothing there touches a child's SCALE_X.

That omission matters exactly when backInSourceBounds is true, because then childScaleX is 1f - scaleXDelta and not 1f. The comment beside the formula gives a handy case: scaleX 1.02, scaleY 0.95, childScaleX 0.98 and childScaleY about 1.052. After a cancel today, the container is at 1 and 1, the child's Y scale is at 1, and its X scale is still 0.98. The content stays two percent too narrow until something scales it again. With the swipe on the other side childScaleX is 1 throughout, so that case leaves nothing narrowed.

The way back is off as well, even before the end. Halfway through, the three animators have the container at 1.01 and 0.975, the child's Y at about 1.026 and its X still at 0.98. Multiplied out, the content is drawn at about 0.990 horizontally and 1.000 vertically, so it is visibly a little squeezed. At the start of the cancel both products are about 0.9996, which is the equality the counter-scale exists to keep.

The smallest repair is one more animator per child, for SCALE_X. It fixes the resting state, but not the middle. childScaleY contains a quotient of the container's scales, so moving every factor to 1 independently does not keep the two products equal. I would rather have one formula and run it backwards.

So the spring back becomes a single ValueAnimator from the progress last applied down to 0, and every frame goes through the same scaling code as the gesture. For that I split applyProgress: the public method keeps its signature and still interpolates the raw progress, and the private applyScale takes the interpolated value. The split is needed because the animator starts from a value that is already interpolated. Passing that through interpolateProgress again would make the view jump at the moment of cancelling.

With the same example, half of the progress gives a horizontal delta of 0.01, provided the blending helper is linear, which it probably is. The container is at 1.01 and 0.975, the child's X is at 0.99, and its Y comes out near 1.0255. Both products are about 0.9999. At the end every scale is 1, the child's X included.

The container itself should move as it does now. The present ObjectAnimators set no interpolator, and neither does the new ValueAnimator, so both use the platform's default easing. The duration is still cancelDuration. If the blend is linear, moving the progress evenly to 0 moves the container's scales evenly to 1, which is what the two container animators do today. Only the children's movement changes.

To play a gesture back, the helper has to know what was applied. applyScale records the progress, the swipe side and the gravity right after it sets the container's scales, so a call that returns before that point records nothing. If the recorded progress is 0 when the cancel arrives, there is nothing to play back. The helper then restores the rest state directly, so it never runs an animator with a gravity it was never given.

A second gesture can begin while the first is still springing back. Today nothing keeps a reference to the AnimatorSet, so it runs on and overwrites the scales the new gesture sets. I keep the running animator in settleAnimator and end it in startBackProgress. Ending is better than cancelling here, because end() delivers the final value and leaves the view at rest, which is where a new gesture assumes it starts. The cost is a small jump if the user is very quick. applyProgress ends it too, since it is public and may be called without a start.

Pivots are the other thing a gesture leaves behind. Each child's pivot is moved so that it scales around the container's edge, and nothing moves it back. With all scales at 1 this does not show, but any later scale or rotation on that child would turn around a point outside it. I record the pivot of each child before it is first moved and put it back when the gesture is over.

There is one subtlety with an unset pivot. A view without an explicit pivot uses its center and follows its size, and writing the center back as an explicit value would freeze it. From API 28 isPivotSet and resetPivot tell the cases apart, so an unset pivot is stored as null and reset. On older versions I can only write back the value I read. That is still far closer than the container's edge. I leave the container's own pivot alone, because it belongs to the anchored side and the next gesture sets it anyway.

The map of recorded pivots also says which children the gesture touched, and restoring walks that map, not the current child list. This covers a child that is removed from the container during the spring back. The present animators hold on to such a child and bring its Y scale home, and a loop over the current children would lose that. The map is cleared on every restore, so it does not hold views between gestures.

The dismiss path has the same leftover. Its end listener clears the translation and applies zero progress, which puts the scales right but moves the children's pivots once more. I keep that call, so what it does for the container stays as it is, and restore the rest state directly after it. Because this listener is registered before the caller's, the caller's end callback finds the children with their pivots already back.

Tests should pin down four things. After an in-bounds gesture and a cancel, both scales of every child are 1 and the pivots equal the earlier ones, with one child whose pivot was set explicitly. At a middle frame, container scale times child scale is the same on both axes within a small tolerance. Starting a new gesture during the spring back leaves no animator that changes the scales afterwards. A child removed during the spring back ends at scale 1. A dismiss test should check the pivots from within the caller's end listener.

@@ -2,16 +2,18 @@
  * Scales a side-anchored view as a back gesture proceeds, then either slides it away or springs it
  * back. A gesture starts with startBackProgress, and each move goes through onBackProgressed into
  * applyProgress. It ends in animateDismiss or cancelBackProgress. Children of a ViewGroup get
- * counter-scales so their content keeps equal scale on both axes.
+ * counter-scales so their content keeps equal scale on both axes, during the gesture and while
+ * springing back. Both endings leave the scales at 1 and give the children back their own pivots.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.PointF;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SideBackAnimationHelper extends BackAnimationHelper<View> {
 
@@ -28,6 +33,20 @@
     private final float endOffset;
     // Vertical offset used to compute the change in scale.
     private final float yOffset;
+
+    // What applyScale last put on the view, so that a cancelled gesture can be played back from
+    // there. The progress is the interpolated one, and it is 0 while the view is at rest.
+    private float currentProgress;
+    private boolean currentFromLeft;
+    private int currentGravity;
+
+    // The pivot each child had before the gesture first moved it. A null value stands for a pivot
+    // that was never set and so follows the center of the child.
+    private final Map<View, PointF> restPivots = new HashMap<>();
+
+    // The running spring back, or null when there is none.
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     /**
      * getDimension returns pixels as floats, so the ratios computed later are fractions of the
@@ -43,6 +62,8 @@
     }
 
     public void startBackProgress(@NonNull BackEventCompat backEvent) {
+        // A spring back that is still running would overwrite the scales of the new gesture.
+        finishSettle();
         super.onStartBack(backEvent);
     }
 
@@ -57,9 +78,21 @@
     }
 
 
+    /**
+     * Scales the view for the raw progress of a gesture. A spring back that is still running is
+     * brought to its end first.
+     */
     public void applyProgress(float progress, boolean fromLeft, int gravity) {
-        progress = interpolateProgress(progress);
-
+        finishSettle();
+        applyScale(interpolateProgress(progress), fromLeft, gravity);
+    }
+
+    /**
+     * Scales the view and its children for a progress that is already interpolated. The gesture and
+     * the spring back both go through here, so the content keeps its proportions in either
+     * direction.
+     */
+    private void applyScale(float progress, boolean fromLeft, int gravity) {
         boolean leftGravity = hasGravity(gravity, Gravity.LEFT);
         // This is true when the swipe starts on the side the view is anchored to. In that case the
         // view grows by endOffset; otherwise it shrinks by startOffset.
@@ -96,6 +129,9 @@
         }
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
+        currentProgress = progress;
+        currentFromLeft = fromLeft;
+        currentGravity = gravity;
         // If the view is a ViewGroup, move each child's pivot to the
         // container's origin and rescale the child against the
         // container's scaling.
@@ -103,6 +139,10 @@
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                // Only the first move of a gesture still sees the child's own pivot.
+                if (!restPivots.containsKey(child)) {
+                    restPivots.put(child, readPivot(child));
+                }
                 // For left gravity the expression reduces to view width minus child left, which is
                 // the container's right edge in the child's coordinates.
                 child.setPivotX(leftGravity ? view.getWidth() - child.getRight() + child.getWidth() : -child.getLeft());
@@ -110,6 +150,7 @@
                 // Children undo the horizontal growth, and Y is chosen so that the child scale
                 // times the container scale matches on both axes. For example, with scaleX 1.02,
                 // scaleY 0.95 and childScaleX 0.98, childScaleY is about 1.052.
+                // Either scale can differ from 1 here, so a spring back has to return both.
                 float childScaleX = backInSourceBounds ? 1f - scaleXDelta : 1f;
                 float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1f;
 
@@ -148,13 +189,14 @@
                 dismissDurationEnd,
                 backEvent.getProgress()));
         // This reset listener is registered before the caller's listener. It clears the slide
-        // offset and reapplies zero progress to the scales.
+        // offset, reapplies zero progress to the scales and gives the children back their pivots.
         animator.addListener(
             new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setTranslationX(0);
                     applyProgress(0, fromLeft, gravity);
+                    restoreRestState();
                 }
             });
             if (animatorListener != null) {
@@ -167,20 +209,70 @@
         if (super.onEndBack() == null) {
             return;
         }
-        // Container scales return to 1 over the inherited cancel duration, and each child's Y
-        // scale is animated back in the same set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
+        // Without any applied progress there is nothing to play back.
+        if (currentProgress == 0f) {
+            restoreRestState();
+            return;
+        }
+        // The applied progress runs back to 0 over the inherited cancel duration. Each frame goes
+        // through applyScale, which keeps the children in step with the container.
+        final boolean fromLeft = currentFromLeft;
+        final int gravity = currentGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, 0f);
+        animator.addUpdateListener(
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScale((Float) animation.getAnimatedValue(), fromLeft, gravity);
+                }
+            });
+        animator.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    restoreRestState();
+                }
+            });
+        animator.setDuration(cancelDuration);
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        // Ending, unlike cancelling, delivers the last value. The end listener clears the field.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void restoreRestState() {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        // The map also holds children that have left the container since they were scaled.
+        for (Map.Entry<View, PointF> entry : restPivots.entrySet()) {
+            View child = entry.getKey();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            PointF pivot = entry.getValue();
+            if (pivot != null) {
+                child.setPivotX(pivot.x);
+                child.setPivotY(pivot.y);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                child.resetPivot();
             }
         }
-        animatorSet.setDuration(cancelDuration);
-        animatorSet.start();
+        restPivots.clear();
+        currentProgress = 0f;
+    }
+
+    @Nullable
+    private static PointF readPivot(View child) {
+        // Before API 28 an unset pivot cannot be told apart, and its current value is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !child.isPivotSet()) {
+            return null;
+        }
+        return new PointF(child.getPivotX(), child.getPivotY());
     }
 
     private boolean hasGravity(int gravity, int flag) {
